The app's typography comes in one set of sizes only. A layout for a tablet or another unusually large or small screen has to use the same font sizes and line heights as a phone, or adjust each text style itself and risk getting the proportions wrong. Make it possible to get the whole app typography proportionally larger or smaller, with families and weights kept. The existing `typography` and `AppTypography` must stay exactly as they are.

`AppTypography` is a getter that always returns `typography`, and every size in `typography` is a fixed value. A screen that needs larger text throughout therefore has nothing to ask for. It could merge a new `fontSize` into the styles it uses, but the line height is a separate attribute. If the caller forgets it, the text grows while the line spacing stays put. The helper next to it, `bold()`, changes only the weight, so it is no help with this.

I want one function, `scaledTypography(factor)`, that returns a complete `Typography` with the font size and line height of all thirteen slots multiplied by the same factor. Writing out a second `Typography` by hand for large screens would also work, but it would repeat every slot, and the two sets would drift apart as soon as someone changed one of them. Deriving the scaled set from `typography` means that a change to a slot carries over. Raising the font scale of a whole screen through its density is another option, but that would also affect `sp` values that have nothing to do with these styles.

The scaling of a single style goes into a private `TextStyle.scaledBy`, which merges a `TextStyle` holding only the new size and line height. Since `merge` lets only the attributes that are set win, the family and weight of the slot survive. Take `body2`, which the comment describes as Bold at 14sp with a 20sp line height. Today there is only that one version. With a factor of 1.25 it becomes 17.5sp with a 25sp line height, still Bold, and with a factor of 1 it keeps 14sp and 20sp. I do not round the results, because rounding size and line height separately would disturb their ratio.

Multiplying a `TextUnit` that is unspecified throws, so the function depends on every slot giving both values. This is why I scale the app's own `typography` and do not offer an extension on any `Typography`, where a style may well lack a line height. I record the requirement in the comment on `typography`, where somebody editing a slot will read it. A zero or negative factor makes no sense for text, so `require` rejects it with a message that contains the value; NaN fails the same comparison.

The function does not change `typography`, so code that reads those slots directly keeps the regular sizes. According to the header comment, `TextStyleMappings` does so, which means that named styles do not follow a scaled set by themselves. I state this limit in the function's comment. Letter spacing is also left alone; if the base styles set it in `sp`, it would look slightly tighter at large factors, which still has to be checked in `TextStyleDefaults`. The header comment also lists what the file offers, so it has to mention the new function.

A test should go through all thirteen slots and compare size, line height, weight and family with those of `typography`, because a slot left out of the `copy` call would silently keep its regular size. It should also pin down that a factor of 1 gives the regular sizes, that 0 is rejected, and that `AppTypography` still returns the regular set after a scaled one has been created.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material Typography by merging a size, weight and line height onto one of the
- * two base styles from TextStyleDefaults. It is exposed as AppTypography, alongside two
- * single-attribute helpers. TextStyleMappings reads these slots to resolve named styles, so
- * changing a slot here changes every TypographyStyle mapped to it.
+ * two base styles from TextStyleDefaults. It is exposed as AppTypography, alongside
+ * scaledTypography, which derives a larger or smaller set from it, and two single-attribute
+ * helpers. TextStyleMappings reads these slots to resolve named styles, so changing a slot here
+ * changes every TypographyStyle mapped to it.
  */
 package app.typography
 
@@ -15,7 +16,8 @@
  * All thirteen slots are given. h1 to h4 and h6 use bodyStyle's family, which only has Medium and
  * Normal upright faces; the rest use headingStyle's family. Each explicit weight overrides the
  * base because merge lets the argument win. For example, body2 requests Bold at 14sp with a 20sp
- * line height, matching headingStyle's Bold upright face.
+ * line height, matching headingStyle's Bold upright face. Every slot must keep both a font size
+ * and a line height, because scaledTypography multiplies them and an unspecified one would throw.
  */
 val typography = Typography(
     h1 = bodyStyle.merge(TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Normal,
@@ -49,6 +51,34 @@
 /** The app's Material typography under the name that themes pass it by. */
 val AppTypography: Typography get() = typography
 
+/**
+ * The app's typography with every font size and line height multiplied by [factor], for screens
+ * where the regular sizes are too small or too large. Families and weights are kept. Styles read
+ * from [typography] itself, such as the named ones, keep their regular size.
+ */
+fun scaledTypography(factor: Float): Typography {
+    require(factor > 0f) { "factor must be positive, was $factor" }
+    return typography.copy(
+        h1 = typography.h1.scaledBy(factor),
+        h2 = typography.h2.scaledBy(factor),
+        h3 = typography.h3.scaledBy(factor),
+        h4 = typography.h4.scaledBy(factor),
+        h5 = typography.h5.scaledBy(factor),
+        h6 = typography.h6.scaledBy(factor),
+        subtitle1 = typography.subtitle1.scaledBy(factor),
+        subtitle2 = typography.subtitle2.scaledBy(factor),
+        body1 = typography.body1.scaledBy(factor),
+        body2 = typography.body2.scaledBy(factor),
+        button = typography.button.scaledBy(factor),
+        caption = typography.caption.scaledBy(factor),
+        overline = typography.overline.scaledBy(factor)
+    )
+}
+
+/** This style with its font size and line height, which must both be set, times [factor]. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    merge(TextStyle(fontSize = fontSize * factor, lineHeight = lineHeight * factor))
+
 /** This style in the bold weight. */
 fun TextStyle.bold(): TextStyle = merge(TextStyle(fontWeight = FontWeight.Bold))
 
